The online translator tests rest on a "dead" endpoint, but nothing makes sure it is actually dead. Its URL comes from a stub server that is started and stopped before the live stub starts, so the live stub can end up on that same port. The routing test also claims that long head text goes through Yandex, yet it only checks this while MyMemory is live, so a wrong route would still pass. The dead endpoint should be guaranteed unreachable and checked as such, and the long-text route should be shown to work with MyMemory unreachable.

The class gets its unreachable endpoint in `startServer()`. It starts a stub, takes its URL as `dead`, stops it, and only then starts the live `server` whose URL becomes `myMemory` and the base of `yandex`. The first port is free again before the live stub binds, and the operating system may hand that freed port straight back out. If it does, `dead` and `myMemory` point at the same listening server. `failedCallsEndInTheirErrorTexts` would then get real answers where it expects "Network Error" and "Server Error". The first half of the routing test would also "prove" MyMemory routing against an endpoint that is not dead at all.

The fix is to change the order. I start the live server first and keep it running, then start the throwaway stub, read its URL and stop it. While the live server holds its port, the second bind cannot get that port, so `dead` can never equal the live address. The header comment says the second server is "started and stopped at once". That stays true, but I will also say that it starts while the first one holds its port, and that the startup checks the port.

The order fix only rules out a clash with our own stub. Some other process could still take the freed port before the tests use it. I also want a fast, clear failure at class setup rather than a confusing assertion deep inside a test. So I am adding a small static check, `assertUnreachable`. It opens a `HttpURLConnection` to the URL with a short connect timeout and asks for the response code. A `ConnectException` is the expected outcome. Any response means something is listening, and the check calls `fail` with the URL. `fail` throws an `AssertionError`, which is not a `ConnectException`, so the catch clause does not swallow it. Any other `IOException`, such as a timeout, propagates out of `startServer()`, which already declares `IOException`, and the class fails loudly. The connection is disconnected in `finally`. This needs imports for `ConnectException`, `HttpURLConnection`, `URL` and a static import of `fail`, all from the standard library or JUnit, which the file already uses.

I thought about comparing `dead` with `myMemory` as strings instead. That would catch the clash with our own stub but nothing else, and the reorder already rules it out. The probe checks what the tests actually depend on: nothing answers at `dead`.

The second weakness is in `headTranslationGoesThroughMyMemoryAndOverLongTextThroughYandex`. Its short-text half is well built: Yandex is dead, so a result of "I am tired" can only have come through MyMemory. The long-text half runs with both endpoints live, so "hello world " repeated fifty times would come back even if the screen sent long text to MyMemory and the stub happened to answer it there. I keep that existing assertion unchanged and add a second long-text case with `translator(dead, yandex, "Hallo Welt ".repeat(50))`, expecting the same fifty repeats of "hello world ". That mirrors the short case and pins the route the test name claims. The comment above it must now say that the Yandex route is shown to work with MyMemory dead.

For example, take the 550-character head text. Today, with `translator(myMemory, yandex, ...)`, the test passes whichever service the screen picks, as long as the stub answers. With the new case and MyMemory unreachable, a screen that wrongly routed long text to MyMemory would end on an error text instead of the expected translation, and the assertion would fail. For the dead URL: under the present order, if the freed port is reused, `dead` equals `myMemory`, and a head translation with `translator(dead, dead, "Hallo")` would reach the stub instead of showing "Network Error". Under the new order that cannot happen, and the probe refuses to start the class if anything answers at `dead`.

Nothing else needs to change. `restoreDefaults()` still puts the static endpoint fields back after each test. `translator()` still sets both endpoints before building the activity, so the extra call in the routing test fits the existing pattern. `stopServer()` still stops only the live server, because the throwaway one is already stopped. The yandex path suffix is still appended to the live base URL, only assigned earlier now.

The probe assumes the stub's URL is a plain http URL that `URL` can parse. The app's own network code already reaches it the same way, so this probably holds. The probe runs once per class, and the two-second connect timeout keeps a hanging connection attempt from stalling setup.

@@ -1,8 +1,10 @@
 /*
  * Runs the online translator and online detail screens against a local stub HTTP server by
  * pointing the static endpoint fields of AppConstants at it. The server starts once per class. A
- * second server is started and stopped at once, so its URL gives a dead endpoint for the error
- * paths. Because those fields are static and shared, translator() must set them before the
+ * second server is started while the first still holds its port and is stopped at once, so its
+ * URL gives a dead endpoint for the error paths and the routing checks; startServer() confirms
+ * that nothing answers there. Because those fields are static and shared, translator() must set
+ * them before the
  * activity is built, and restoreDefaults() puts them back after every test. Results are read by
  * polling the output view until the "Please Wait.." placeholder changes.
  */
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 
 import translationstub.TranslationStubServer;
@@ -40,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OnlineTranslatorTest extends AppTest {
@@ -53,14 +59,34 @@
 
     @BeforeClass
     public static void startServer() throws IOException {
-        TranslationStubServer stopped = TranslationStubServer.start();
-        dead = stopped.url();
-        stopped.stop();
+        // The live server is started first and keeps its port while the second one is started
+        // and stopped, so the dead URL can never land on the live port.
         server = TranslationStubServer.start();
         myMemory = server.url();
         // Yandex requests go to a fixed path on the same stub, while MyMemory uses the bare base
         // URL.
         yandex = server.url() + "/api/v1.5/tr.json";
+        TranslationStubServer stopped = TranslationStubServer.start();
+        dead = stopped.url();
+        stopped.stop();
+        assertUnreachable(dead);
+    }
+
+    /**
+     * Fails unless a connection to the URL is refused, so a test that relies on a dead endpoint
+     * does not quietly talk to a live one.
+     */
+    private static void assertUnreachable(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(2000);
+        try {
+            connection.getResponseCode();
+            fail("Expected no server at " + url);
+        } catch (ConnectException expected) {
+            // Nothing listens on the stopped server's port.
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @AfterClass
@@ -122,9 +148,11 @@
     @Test
     public void headTranslationGoesThroughMyMemoryAndOverLongTextThroughYandex() throws InterruptedException {
         // A short head text is translated through MyMemory even with Yandex dead. Fifty repeats of
-        // "Hallo Welt " make 550 characters, long enough for the Yandex route.
+        // "Hallo Welt " make 550 characters, long enough for the Yandex route, which is also shown
+        // to work with MyMemory dead.
         assertEquals("I am tired", output(translator(myMemory, dead, "Ich bin müde")));
         assertEquals("hello world ".repeat(50), output(translator(myMemory, yandex, "Hallo Welt ".repeat(50))));
+        assertEquals("hello world ".repeat(50), output(translator(dead, yandex, "Hallo Welt ".repeat(50))));
     }
 
     @Test
